Repair list rows can show the wrong status colour, status text or priority badge once the list scrolls and rows are reused. The status colour and the priority background are only set for the names the adapter knows. The two labels are only written when the task has a status or a priority. So a row whose task has an unknown status, no status or no priority keeps whatever the previous task left on that row. Every bound row should show exactly its own task: the known colours and badges as today, and otherwise the layout's own look and no leftover text.

Today `convert` colours the status label through an if/else chain on the status name. APPROVING, EXECUTING, ACCEPTING, COMPLETED and REJECTED each get a `setTextColor` call, and any other name falls through with no call at all. The priority badge works the same way: NORMAL, URGENT and VERY_URGENT each get `setBackgroundResource`, and anything else gets nothing. Both blocks also sit inside a null check on `getRepairStatus()` or `getPriorityType()`. When those are null, neither the text nor the look of the label is touched.

The adapter is built on `CommonAdapter` with a `ViewHolder` that hands out row views by id, so it very probably reuses row views as the list scrolls. A row view therefore carries the colour, background and text of whatever task it showed before. That is the cause of the problem. The adapter only ever writes a state; it never goes back to one. The moment a name is missing from the chain, or the status or priority object is null, the old values stay on screen.

Take a row first bound to a task whose status name is APPROVING and whose priority is VERY_URGENT. It shows the status text in `colorF5A623` and a `btn_red_bg` badge. Suppose the same view is then reused for a task whose `getRepairStatus()` and `getPriorityType()` are both null. Today the status label still shows the old status text in orange, and the badge still shows the old priority text on red. After the fix, both labels are empty, the status text colour is the one the layout declared, and the badge has the layout's own background. For a status name not in the chain on a row that last showed REJECTED, the correct text appears today, but in the grey `colorA8A8A8`. After the fix it appears in the layout colour.

To reset, I need to know what the layout's default looks like. I do not want to guess a colour or drawable from resources, because the defaults live in the row layout and a guess would drift from it. Instead I capture them from the views themselves on the first bind, before any task has touched them: `repairState.getTextColors()` and `priorityType.getBackground()`. I keep both on the status view with `setTag(R.id.tv_repair_manage_state, ...)`. A resource id is a valid tag key, and tying the snapshot to the view means each recycled row finds its own untouched defaults. A small private holder class carries the pair. A bare tag on each view would make a null background impossible to tell apart from "not captured yet", which matters because a badge layout with no background is plausible.

I also want to replace the two if/else chains with static lookup tables from name to resource id. A second code path to reset the look would otherwise be tacked onto branches that repeat the same call for ACCEPTING and COMPLETED, and for URGENT and VERY_URGENT. It would also have to know which names are "handled". With a map, the rule becomes simple: a hit gives the resource, a miss or a missing object gives the default. This also ends the repeated `nvl(getName())` calls in the priority block. The mappings stay exactly as they are: APPROVING to `colorF5A623`, EXECUTING to `color6D47F8`, ACCEPTING and COMPLETED to `color3296E1`, REJECTED to `colorA8A8A8`, NORMAL to `bg_rect_login_ok`, and URGENT and VERY_URGENT to `btn_red_bg`.

The other option the code suggests is a final `else` in each chain that resets the look. That still leaves the null-status and null-priority cases outside, because the chains sit inside the null checks. I would have to repeat the reset in two more places. The table plus a single "found or default" decision after the null check covers all four cases in one spot per label.

For text, the known names still go through `StringHelper.getText` with the text and its English form, exactly as now. When the status or priority object is null, the label gets an empty string instead of being left alone. I keep the status label cleared rather than hidden, so the row layout does not shift between tasks.

Some edge cases need care. The snapshot must be taken before any colour or background is applied in the same call, so I fetch it right after the views are looked up. On a reused row the tag is already there and is returned unchanged, so the defaults never absorb a task's colour. Restoring the badge uses `setBackgroundDrawable` with the captured drawable. This works on every API level, and it matches the file's existing use of the older `getColor(int)` call. Putting the same drawable back on the view it came from is safe, and a null drawable simply clears the background. A status colour is still resolved through `context.getResources().getColor`, with the map's `Integer` unboxed.

Nothing outside the file has to change. The constructor keeps its signature, and the activity that builds the adapter with `item_repair_manage_list` gets the same rows. The only difference is that rows no longer inherit stale state. The instance fields for the row's views stay as they are, and their comment is still true, because the new helper reads them only during `convert`. The comments above the two blocks describe the old chains and the repeated `nvl` reads, so they are rewritten to describe the tables and the fallback.

A test should bind one inflated row view twice. First bind it with APPROVING and VERY_URGENT, then bind it with a task whose status and priority are null. It should assert that the status text is empty, the status text colours equal those of a freshly inflated row, the badge text is empty, and the badge background is the layout's. A second case should bind a status name missing from the table after REJECTED and check that the colour reverts while the text still comes from `StringHelper.getText`. A third should confirm that every known name still gives its current colour or drawable.

@@ -8,6 +8,8 @@
 package com.galvevio.cgy.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -17,9 +19,34 @@
 import com.galvevio.cgy.util.StringHelper;
 import com.galvevio.cgy.view.util.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RepairManageAdapter extends CommonAdapter<RepairManageBean> {
+
+    /**
+     * Status names mapped to the colour of the status text. A name missing here, or a task
+     * without a status, gets the colour the row layout declares.
+     */
+    private static final Map<String, Integer> STATUS_COLORS = new HashMap<String, Integer>();
+    /**
+     * Priority names mapped to the badge background. A name missing here, or a task without a
+     * priority, gets the background the row layout declares.
+     */
+    private static final Map<String, Integer> PRIORITY_BACKGROUNDS = new HashMap<String, Integer>();
+
+    static {
+        STATUS_COLORS.put("APPROVING", R.color.colorF5A623);
+        STATUS_COLORS.put("EXECUTING", R.color.color6D47F8);
+        STATUS_COLORS.put("ACCEPTING", R.color.color3296E1);
+        STATUS_COLORS.put("COMPLETED", R.color.color3296E1);
+        STATUS_COLORS.put("REJECTED", R.color.colorA8A8A8);
+
+        PRIORITY_BACKGROUNDS.put("NORMAL", R.drawable.bg_rect_login_ok);
+        PRIORITY_BACKGROUNDS.put("URGENT", R.drawable.btn_red_bg);
+        PRIORITY_BACKGROUNDS.put("VERY_URGENT", R.drawable.btn_red_bg);
+    }
 
     private Context context;
     /**
@@ -49,6 +76,7 @@
         repairPlace = helper.getView(R.id.tv_repair_manage_place, TextView.class);
         repairStartDate = helper.getView(R.id.tv_repair_manage_start_date, TextView.class);
         repairEndDate = helper.getView(R.id.tv_repair_manage_end_date, TextView.class);
+        RowDefaults defaults = rowDefaults();
 
         StringBuffer no = new StringBuffer();
         // Example: if repair_task resolves to a label L and the task number is RT01, the row shows
@@ -63,37 +91,64 @@
         repairStartDate.setText(ADIWebUtils.nvl(item.getPlanStartTime()));
         repairEndDate.setText(ADIWebUtils.nvl(item.getPlanCompleteTime()));
 
-        // APPROVING gets colorF5A623, EXECUTING gets color6D47F8, ACCEPTING and COMPLETED get
-        // color3296E1, and REJECTED gets colorA8A8A8. Any other name sets no colour.
+        // The status colour comes from STATUS_COLORS. An unknown name or a missing status goes
+        // back to the layout colour, and a missing status clears the text, so a reused row never
+        // keeps the previous task's status.
+        Integer statusColor = null;
         if (item.getRepairStatus() != null) {
-            String status = ADIWebUtils.nvl(item.getRepairStatus().getName());
-            if (TextUtils.equals("APPROVING", status)) {
-                repairState.setTextColor(context.getResources().getColor(R.color.colorF5A623));
-            } else if (TextUtils.equals("EXECUTING", status)) {
-                repairState.setTextColor(context.getResources().getColor(R.color.color6D47F8));
-            } else if (TextUtils.equals("ACCEPTING", status)) {
-                repairState.setTextColor(context.getResources().getColor(R.color.color3296E1));
-            } else if (TextUtils.equals("COMPLETED", status)) {
-                repairState.setTextColor(context.getResources().getColor(R.color.color3296E1));
-            } else if (TextUtils.equals("REJECTED", status)) {
-                repairState.setTextColor(context.getResources().getColor(R.color.colorA8A8A8));
-            }
-
+            statusColor = STATUS_COLORS.get(ADIWebUtils.nvl(item.getRepairStatus().getName()));
             repairState.setText(StringHelper.getText(ADIWebUtils.nvl(item.getRepairStatus().getText()), ADIWebUtils.nvl(item.getRepairStatus().getTextEn())));
+        } else {
+            repairState.setText("");
+        }
+        if (statusColor != null) {
+            repairState.setTextColor(context.getResources().getColor(statusColor));
+        } else {
+            repairState.setTextColor(defaults.stateColors);
         }
 
-        // NORMAL gets bg_rect_login_ok, while URGENT and VERY_URGENT both get btn_red_bg. The name
-        // is read through nvl again for each comparison.
+        // The badge background comes from PRIORITY_BACKGROUNDS. An unknown name or a missing
+        // priority goes back to the layout background, and a missing priority clears the text.
+        Integer priorityBackground = null;
         if (item.getPriorityType() != null) {
-            if (TextUtils.equals("NORMAL", ADIWebUtils.nvl(item.getPriorityType().getName()))) {
-                priorityType.setBackgroundResource(R.drawable.bg_rect_login_ok);
-            } else if (TextUtils.equals("URGENT", ADIWebUtils.nvl(item.getPriorityType().getName()))) {
-                priorityType.setBackgroundResource(R.drawable.btn_red_bg);
-            } else if (TextUtils.equals("VERY_URGENT", ADIWebUtils.nvl(item.getPriorityType().getName()))) {
-                priorityType.setBackgroundResource(R.drawable.btn_red_bg);
-            }
+            priorityBackground = PRIORITY_BACKGROUNDS.get(ADIWebUtils.nvl(item.getPriorityType().getName()));
+            priorityType.setText(StringHelper.getText(ADIWebUtils.nvl(item.getPriorityType().getText()), ADIWebUtils.nvl(item.getPriorityType().getTextEn())));
+        } else {
+            priorityType.setText("");
+        }
+        if (priorityBackground != null) {
+            priorityType.setBackgroundResource(priorityBackground);
+        } else {
+            priorityType.setBackgroundDrawable(defaults.priorityBackground);
+        }
+    }
 
-            priorityType.setText(StringHelper.getText(ADIWebUtils.nvl(item.getPriorityType().getText()), ADIWebUtils.nvl(item.getPriorityType().getTextEn())));
+    /**
+     * Returns the status colours and badge background the row layout gave the current row. They
+     * are taken the first time the row is bound, before any task changes them, and kept on the
+     * status view so a reused row can go back to them.
+     */
+    private RowDefaults rowDefaults() {
+        Object tag = repairState.getTag(R.id.tv_repair_manage_state);
+        if (tag instanceof RowDefaults) {
+            return (RowDefaults) tag;
+        }
+        RowDefaults defaults = new RowDefaults(repairState.getTextColors(), priorityType.getBackground());
+        repairState.setTag(R.id.tv_repair_manage_state, defaults);
+        return defaults;
+    }
+
+    /**
+     * The look the row layout gives the status text and the priority badge before any task is
+     * bound to them.
+     */
+    private static final class RowDefaults {
+        final ColorStateList stateColors;
+        final Drawable priorityBackground;
+
+        RowDefaults(ColorStateList stateColors, Drawable priorityBackground) {
+            this.stateColors = stateColors;
+            this.priorityBackground = priorityBackground;
         }
     }
 }
